Right now a server turns away every client whose Schützenfest version does not match, and there is no way around it. During a rollout, or while testing an update, an operator sometimes needs to let older clients in and only see them in the log. Operators should be able to opt into this lenient mode with a JVM property, `-Dschuetzenfest.versionsabgleich=warnen`. Strict rejection stays the default.

The server registers the versioned payload type for the configuration phase. In `ServerConfigurationConnectionEvents.CONFIGURE` it then asks `ServerConfigurationNetworking.canSend` whether the client announced the channel built from `kanal(VERSION)`. If the client did not, the handler always logs "abgewiesen" and calls `listener.disconnect(meldung(VERSION))`. Nothing in between lets an operator soften this. When a server has just been updated and some players have not restarted through the modpack updater yet, the only choices are rolling the server back or locking those players out.

I want an opt-in switch that only changes what happens after the mismatch is detected. A JVM system property fits best. It needs no config file, no new format on disk and no change to the payload, so the channel name and the handshake stay exactly as they are. Clients are unaffected, and the property's default, when unset, keeps today's behaviour. I considered turning the check off completely, by skipping the payload registration or the whole CONFIGURE handler. That would hide mismatches entirely. Logging them and letting the client through keeps the information where the operator looks.

The switch is a public constant holding the property name, plus a `nurWarnen()` method that reads `System.getProperty` each time a connection configures. Reading it per connection costs little and avoids tying the decision to class-initialisation order. The parsing goes into a package-private `nurWarnen(String)` so it can be tested without touching global properties. Only the value "warnen" counts, after trimming and ignoring case. A missing property, "streng", or a typo like "warn" all fall back to rejection, so a slip can never loosen the check by accident. In the handler, the lenient branch sits after the `canSend` early return and before the rejection. It logs a warning that names the version and the property, then returns without disconnecting. The class Javadoc and the Javadoc of `register()` currently say every such client is turned away, so both need the exception mentioned.

Take a client with an older build connecting to a 1.2.0 server. With no property set, `canSend` is false, the log says "Client ohne passende Schützenfest-Version 1.2.0 abgewiesen" and the client gets the `meldung` screen, as now. With `-Dschuetzenfest.versionsabgleich=warnen`, the log instead says the client was admitted with that property set to warnen, and the client goes on into the world. With the value "warn" the client is still disconnected. A matching client returns at the `canSend` check in every mode and never reaches the new branch.

Tests alongside the existing `kanal` cases should pin the parser: "warnen", " Warnen " and "WARNEN" give true, while null, "", "streng" and "warn" give false. The existing `kanal` assertions are untouched because the channel derivation does not change.

@@ -15,7 +15,8 @@
  * Lässt Client und Server nur zusammenspielen, wenn die Mod-Version zusammenpasst.
  *
  * Der Kanal-Name enthält die Version; ein Client, der diesen Kanal nicht
- * kennt, wird beim Beitritt abgewiesen.
+ * kennt, wird beim Beitritt abgewiesen, außer der Server läuft mit
+ * {@code -Dschuetzenfest.versionsabgleich=warnen}, dann wird er nur im Log vermerkt.
  */
 public final class Versionsabgleich {
 
@@ -24,6 +25,22 @@
 			.getModContainer(Schuetzenfest.MOD_ID)
 			.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
 			.orElse("unbekannt");
+
+	/**
+	 * System-Property für den Modus des Abgleichs. Nur der Wert {@code warnen} lässt
+	 * unpassende Clients herein; jeder andere Wert (oder keiner) weist sie ab.
+	 */
+	public static final String MODUS_PROPERTY = "schuetzenfest.versionsabgleich";
+
+	/** Ob unpassende Clients nur gemeldet statt abgewiesen werden. */
+	public static boolean nurWarnen() {
+		return nurWarnen(System.getProperty(MODUS_PROPERTY));
+	}
+
+	static boolean nurWarnen(String modus) {
+		// Anything unexpected stays strict, so a typo never loosens the check.
+		return modus != null && modus.trim().equalsIgnoreCase("warnen");
+	}
 
 	/**
 	 * Der Kanal trägt die Version im Namen (kleingeschrieben, der
@@ -74,7 +91,7 @@
 
 	/**
 	 * Registriert den Versionskanal und weist beim Konfigurieren jeden Client
-	 * ab, der ihn nicht empfangen kann.
+	 * ab, der ihn nicht empfangen kann; im Modus {@code warnen} wird er nur gemeldet.
 	 */
 	public static void register() {
 		// The payload type is registered for the configuration phase, which is when CONFIGURE
@@ -88,6 +105,12 @@
 				return;
 			}
 
+			if (nurWarnen()) {
+				Schuetzenfest.LOGGER.warn("Client ohne passende Schützenfest-Version {} zugelassen ({}=warnen)",
+						VERSION, MODUS_PROPERTY);
+				return;
+			}
+
 			Schuetzenfest.LOGGER.warn("Client ohne passende Schützenfest-Version {} abgewiesen", VERSION);
 			// Disconnecting during configuration keeps the client from ever entering the world.
 			listener.disconnect(meldung(VERSION));
